Each press of Show runs a fresh query against Accounts to turn the chosen account name into an id. That lookup belongs with the spinner, which is filled once. Pressing Show repeatedly should be cheap, while still passing the same name and id to the ledger view.

The spinner is filled once in onCreate from db.CreateArrayList("Accounts","acname"). After that, the Show handler calls getAcNo on every press. getAcNo builds a SQL string, escapes quotes, opens a cursor, reads the first row and closes it. So each tap on Show runs a database round trip on the UI thread just to answer a question whose answer cannot change while the screen is open. This screen offers no way to edit accounts, and the spinner itself is never refreshed. The comment in the handler even says the lookup happens on every press because the spinner holds names only.

My plan is to read the name-to-id pairs once, at the point where the spinner is populated. One query, "Select id,acname from Accounts", fills a HashMap. The Show handler then does a map lookup instead of a query. I could replace the spinner source with the same cursor and keep a parallel id list indexed by position. That would change which names appear and in what order, because the list would no longer come from CreateArrayList, so I leave the spinner source alone. getAcNo stays public and unchanged, since other code may rely on it.

getAcNo returns the first matching id, or "" when no account has that name. To match this, the map keeps only the first id it sees for each name, and rows come back in the same unordered scan as getAcNo's query, so the pick is probably the same. A missing name maps to "", which is the same as today. The existing ii==null check fires only when the matching row's id is null, because getAcNo otherwise never returns null, so for non-null ids dropping it changes nothing. Rows with a null acname are skipped.

Take an account "Cash" with id 3. Today each press queries and sends AcId "3". With the map built up front, each press sends "3" with no query. Now suppose two rows are named "Bank" with ids 5 and 9, and 5 comes first. Both versions send "5". A test should check that AcId and ACname for a selected account match what getAcNo returns for that name.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Ledger extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -51,10 +52,20 @@
         }
 
         SelDateCon=1;
+        // acname to first matching id, read once so Show needs no query
+        final HashMap<String,String> acIds=new HashMap<String,String>();
         {
             final Spinner spin1=findViewById(R.id.LedgerACName);
-            // Spinner items are the acname values of Accounts, and the selected name is mapped
-            // back to an id when Show is pressed.
+            // Spinner items are the acname values of Accounts; their ids are read in one pass
+            // here and looked up by name when Show is pressed.
+            Cursor ars=db.CreateRs("Select id,acname from Accounts");
+            ars.moveToFirst();
+            while (!ars.isAfterLast()) {
+                String n=ars.getString(1);
+                if(n!=null && !acIds.containsKey(n)) acIds.put(n,ars.getString(0));
+                ars.moveToNext();
+            }
+            ars.close();
             ArrayList<String> spinnerValues=db.CreateArrayList("Accounts","acname");
             ArrayAdapter<String> adp1=
                     new ArrayAdapter<String>(this,
@@ -127,11 +138,12 @@
                     s.putExtra("eDate",nrm.IndianToSqlFormat(((TextView)findViewById(R.id.edDateTxt)).getText().toString()));
 
 
-                    // The id is looked up by name on every press, since the spinner holds names
-                    // only.
-                    String ii=getAcNo(((Spinner)findViewById(R.id.LedgerACName)).getSelectedItem().toString());
-                    if( ii==null)return;
-                    s.putExtra("ACname",((Spinner)findViewById(R.id.LedgerACName)).getSelectedItem().toString());
+                    // The spinner holds names only; the id comes from the table read in onCreate,
+                    // or "" when no account has that name.
+                    String name=((Spinner)findViewById(R.id.LedgerACName)).getSelectedItem().toString();
+                    String ii=acIds.get(name);
+                    if( ii==null)ii="";
+                    s.putExtra("ACname",name);
                     s.putExtra("AcId",ii);
                         startActivity(s);
                 }catch(ParseException p){p.printStackTrace();}
